Adding a photo to favourites while its picture is still downloading saves the entry without an image, and nothing stores the image once the download finishes. Such a favourite should get its picture when it arrives, even if the user has moved on, unless they remove the favourite first.

On a cache miss uploadImage sets bitmapFav to null, and addToFavorites calls addImagetoFavorite only when bitmapFav is not null. A tap on the favourite button during the download therefore stores the feed and skips the image without remembering that one is owed. When the download ends, onPostExecute either returns early because the photo is no longer current, or assigns bitmapFav and fills the slot. Neither path goes back to the favourite, so it stays without its picture.

I want addToFavorites to note the image URL when there is no bitmap yet, and the download result to settle that note. Checking mIsFavorite in onPostExecute looks simpler, but that flag describes the photo on screen, so it cannot help once the user swipes away, and it would write the image again for favourites that already have one. Keying on the URL avoids both, because the task already keeps its own url. The save has to come before the check against the current photo, or the early return would skip it.

Take a photo with image URL a.jpg, favourited while bitmapFav is null, after which the user swipes to b.jpg. Today the a.jpg result fails the equals check and is discarded. With the change, a.jpg is waiting, so its bitmap is stored first and the same check then keeps it off the screen. If a.jpg is already cached, bitmapFav is set and the image is stored immediately, as now.

A failed download gives a null bitmap, so the URL keeps waiting and a later download of the same photo in this screen can still satisfy it. Removing the favourite has to forget the URL, otherwise a late result would store an image for something no longer saved. The list is touched only from click handling and onPostExecute, both on the UI thread, so it needs no locking. Tests should pin down staying on the photo, swiping away, removing before completion, and a null result followed by a good one.

@@ -474,8 +474,14 @@
 	}
 	
 /**
- * The photo headline is overwritten with its category before saving. The image is stored only once
- * the current photo's bitmap is in bitmapFav.
+ * Image URLs of favourites added before their bitmap arrived; BitmapDownloaderTask stores the image
+ * and takes the URL out when the download succeeds.
+ */
+private ArrayList<String> mAwaitedFavImages = new ArrayList<String>();
+
+/**
+ * The photo headline is overwritten with its category before saving. The image is stored at once if
+ * bitmapFav holds it, and otherwise when its download finishes.
  */
 private void addToFavorites(){
    	// The feed is filed under the "photos" section.
@@ -487,6 +493,8 @@
     mFeedManager.addFeedtoFavorites(this,mPhotoFeed.get(mPhotoIndex),section);
     if(bitmapFav != null)
     mFeedManager.addImagetoFavorite(this,mPhotoFeed.get(mPhotoIndex).getImageUrl(),bitmapFav);
+    else if(!mAwaitedFavImages.contains(mPhotoFeed.get(mPhotoIndex).getImageUrl()))
+    mAwaitedFavImages.add(mPhotoFeed.get(mPhotoIndex).getImageUrl());
    	updateAnalyticsEvent(mAnalyticsFullText,"Added to Favorite","Photos");
   
 	}
@@ -495,6 +503,7 @@
  * Removes the current photo's feed and records the event.
  */
 private void removeFromFavorites(){
+   	  mAwaitedFavImages.remove(mPhotoFeed.get(mPhotoIndex).getImageUrl());
    	  mFeedManager.removeFeedFromFavorites(this,mPhotoFeed.get(mPhotoIndex));
     	updateAnalyticsEvent(mAnalyticsFullText,"Removed from Favorite","Photos");
  }
@@ -856,7 +865,7 @@
 	
 	/**
 	 * The result goes to whichever slot mViewIndex names when the download finishes, not when it
-	 * starts. A result for a photo that is no longer current is dropped. bitmapFav keeps the current
+	 * starts. A result for a photo that is no longer current is not shown. bitmapFav keeps the current
 	 * photo's bitmap for addToFavorites.
 	 */
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> 
@@ -878,8 +887,11 @@
 			if (isCancelled()) {
 				bitmap = null;
 			}
+			// Done before the check below so a favourite gets its image even after a swipe.
+			if (bitmap != null && mAwaitedFavImages.remove(url))
+				mFeedManager.addImagetoFavorite(GalleryViewer.this, url, bitmap);
 			// If the user has moved on, the current photo's URL differs and this bitmap is
-			// dropped, leaving the spinner for that photo's own download.
+			// not shown, leaving the spinner for that photo's own download.
 			if (url != null && !url.equals(mPhotoFeed.get(mPhotoIndex).getImageUrl()))
 				return;
 			bitmapFav = bitmap;
@@ -899,8 +911,7 @@
 	private void uploadImage()
 	{
 		Bitmap bmp = mFeedManager.fetchBitmapFromCache(mPhotoFeed.get(mPhotoIndex).getImageUrl());
-		// Cleared to null on a miss so a favourite added during the download has no image
-		// attached.
+		// Null on a miss, so a favourite added during the download waits for its image.
 		bitmapFav = bmp;
 		mCaption = mPhotoFeed.get(mPhotoIndex).getCaption();
 		if (bmp == null)
